StatsFlusher has a main-looper handler and a dirty flag on its flush task, but nothing ever sets the flag or posts the task. Every caller has to work out its own scheduling, and repeated changes are easily reported several times instead of once. The order inside the flush task also misses counts: run() clears the flag only after it has released the cache lock. A change recorded in that window sees a flush as already pending and is never reported. The class should schedule its own flushes, with coalescing, immediate flushing, cancellation and a configurable delay, and without losing late changes.

Today the class builds a StatsCache, a FlushRunnable and a Handler bound to Looper.getMainLooper(). Nothing in it uses the handler, and nothing sets FlushRunnable.dirty to true. The only write to dirty is the last statement of run(), which sets it to false. So the flag and the handler are prepared for "post a flush once, then ignore further requests until it runs", but the posting half is missing. Any code that wants periodic flushing has to reach into the public fields and rebuild that protocol correctly.

The protocol is also wrong where the runnable sits today. run() takes the cache lock, checks current.count and the entry counters, hands a snapshot to the listener, and zeroes everything. Only after leaving the synchronized block does it write this.dirty = false. Suppose a recorder is blocked on the cache lock while the flush runs. It gets the lock as soon as run() leaves the block, adds a count to a counter that has just been zeroed, and then asks for a flush. If that request comes before the final dirty = false, it sees dirty still true and does nothing. The flag is then cleared, and the new count waits until some unrelated change asks for a flush. Clearing the flag has to happen before the cache is read, so that anything recorded after the snapshot produces a fresh post.

I want the class to own scheduling. scheduleFlush() marks the task dirty and posts it with postDelayed. If the task is already dirty it returns without posting, so a burst of changes becomes one flush. flushNow() removes any pending post and runs the task on the calling thread, which suits shutdown or a test. cancelPendingFlush() removes the post and clears the flag, leaving the counts in the cache. The delay is a new final field, flushDelayMillis. The existing one-argument constructor delegates with DEFAULT_FLUSH_DELAY_MILLIS of 1000, so code that builds StatsFlusher(listener) today keeps compiling and gets the same fields. A second constructor takes the delay and rejects negative values with IllegalArgumentException. postDelayed would quietly treat them as "now", which hides mistakes.

For the flag I use the FlushRunnable itself as the monitor. Every write and every read of dirty happens inside synchronized (flushTask), which is the same object as this inside run(). That keeps the flag consistent between the main thread and recorder threads without touching the field's declaration. Other code may read or write dirty directly, so the field stays public and non-final. In scheduleFlush the post happens inside the same block as the flag check. Otherwise cancelPendingFlush could clear the flag and remove callbacks between the check and the post, and leave a post behind with dirty false. A flush would still run, which is harmless, but keeping check and post together makes the invariant easier to state: dirty is true exactly while a post is outstanding or a flush has not yet begun.

I keep the cache lock and the flag lock separate and never nest them in the order that could deadlock. run() takes the flag lock, releases it, and only then takes the cache lock. scheduleFlush takes only the flag lock. A recorder that holds the cache lock and calls scheduleFlush therefore nests cache then flag, and nothing nests flag then cache. The comment inside run() that says the listener runs while the cache lock is held stays true. I leave that alone because moving the listener out is a separate decision about snapshot semantics.

Now a concrete case with the default delay. A recorder adds counts and calls scheduleFlush three times within 200 ms. Under the present code nothing happens at all, because nothing posts flushTask. Under the new code the first call sets dirty to true and posts with a 1000 ms delay, and the next two see dirty and return. About a second later run() clears dirty, finds current.count or an entry count above zero, calls onStatsFlushed once with the snapshot, and zeroes the counters.

The race case goes like this. The flush holds the cache lock and a recorder waits on it. The flush releases the lock and the recorder adds a count of 3 to an entry and calls scheduleFlush. With the old ordering, dirty may still be true, so no post happens and the 3 sits unreported. With the new ordering, dirty was cleared before the cache was read, so scheduleFlush posts again. The next run sees the entry count 3 and sets hasPending to true. The listener gets it.

Edge cases. flushNow on an idle flusher runs the task. If every count is 0 the listener is skipped and the reset still runs, which matches the current run(). If flushNow is called off the main thread, the listener is called on that thread, and the method comment says so. cancelPendingFlush drops nothing from the cache, so a later scheduleFlush reports the kept counts. A flushDelayMillis of 0 is allowed and posts the flush behind any messages already due on the main looper. The class header comment currently says only how the flush works. It needs a sentence on scheduling so it matches the new API.

A test with a Robolectric main looper should pin down several things. Three scheduleFlush calls before the delay elapses give exactly one listener call. flushNow gives a call at once and no second one when the looper advances. cancelPendingFlush followed by advancing the clock gives no call and keeps the counts. A scheduleFlush made from inside the listener callback, simulating a late recorder, leads to a second post. The negative-delay constructor should throw.

@@ -2,7 +2,8 @@
  * Collects statistics in a StatsCache and flushes them with FlushRunnable. Under the cache's lock
  * it checks for pending counts, hands a snapshot to the listener only if some exist, then zeroes
  * every counter. The handler is bound to the main looper, and NO_OP is a listener that ignores
- * each flush.
+ * each flush. scheduleFlush() posts the flush after a delay and coalesces repeated requests into
+ * one pending flush; flushNow() and cancelPendingFlush() replace or drop that pending flush.
  */
 package androidx.core;
 
@@ -17,6 +18,10 @@
     public final FlushRunnable flushTask;
     public final Handler handler;
     public final StatsListener listener;
+    public final long flushDelayMillis;
+
+    /** Delay used by the one-argument constructor between a request and the flush it posts. */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 1000;
 
     public interface StatsListener {
         public static final StatsListener NO_OP = new StatsListener() {
@@ -29,18 +34,63 @@
     }
 
     public StatsFlusher(StatsListener statsListener) {
+        this(statsListener, DEFAULT_FLUSH_DELAY_MILLIS);
+    }
+
+    public StatsFlusher(StatsListener statsListener, long flushDelayMillis) {
+        if (flushDelayMillis < 0) {
+            throw new IllegalArgumentException("flushDelayMillis must not be negative: " + flushDelayMillis);
+        }
         this.listener = statsListener;
         StatsCache statsCache = new StatsCache();
         this.cache = statsCache;
         this.flushTask = new FlushRunnable();
         this.handler = new Handler(Looper.getMainLooper());
+        this.flushDelayMillis = flushDelayMillis;
+    }
+
+    /**
+     * Marks the cache as changed and posts a flush after flushDelayMillis, unless a flush is
+     * already pending. Requests made while one is pending are reported by that flush.
+     */
+    public final void scheduleFlush() {
+        synchronized (this.flushTask) {
+            if (this.flushTask.dirty) {
+                return;
+            }
+            this.flushTask.dirty = true;
+            this.handler.postDelayed(this.flushTask, this.flushDelayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending flush and flushes on the calling thread, so the listener is called on
+     * that thread rather than on the main looper.
+     */
+    public final void flushNow() {
+        this.handler.removeCallbacks(this.flushTask);
+        this.flushTask.run();
+    }
+
+    /** Drops any pending flush without reporting. The counts stay in the cache. */
+    public final void cancelPendingFlush() {
+        synchronized (this.flushTask) {
+            this.handler.removeCallbacks(this.flushTask);
+            this.flushTask.dirty = false;
+        }
     }
 
     public final class FlushRunnable implements Runnable {
+        // True while a flush is posted or about to start; guarded by this runnable's monitor.
         public boolean dirty;
 
         @Override
         public final void run() {
+            // Clear the flag before reading the cache: a change recorded after the snapshot then
+            // posts a new flush instead of being absorbed by this one.
+            synchronized (this) {
+                this.dirty = false;
+            }
             boolean hasPending;
             Iterator it;
             // Check, snapshot and reset run under one lock on the cache, so other code locking the
@@ -86,7 +136,6 @@
                 }
                 UnitResult unit = UnitResult.INSTANCE;
             }
-            this.dirty = false;
         }
     }
 }
